On the phone-cooling screen, the two section titles announce "0个…" when no app or running part is counted as heating, which reads like a warning about nothing. In that case each title should plainly say that none was found. Titles with a non-zero count must stay as they are.

Both section titles are built by putting a count into a fixed sentence. The apps title formats `dataModel.size` into "%s个运行的应用导致发热", and the parts title formats `openCount` into "%s个运行中的部件发热". Neither checks for zero, so an empty app list gives "0个运行的应用导致发热" and an `openCount` of 0 gives "0个运行中的部件发热". Both sentences are worded as findings, so a user reads that something causes heat and has to notice the digit to learn that nothing does.

I choose the sentence where each title is set, because that is where the count is known. `TitleAdapter` receives a finished text, so teaching it about zero would mean passing it the count as well, and it probably has no other need for that. Hiding the header is another option, but for parts it would be wrong: the whole `dataModel` goes to `partsAdapter` whatever `openCount` is, so rows can still appear below and need a title. I word the new texts as "未发现…", since the screen can only say that it found nothing, not that nothing exists.

With an empty app list the title becomes "未发现导致发热的应用", while a list of 5 apps still gives "5个运行的应用导致发热". With four parts and an `openCount` of 0 the title becomes "未发现运行中的发热部件", and with an `openCount` of 2 it is still "2个运行中的部件发热". The parts condition has to test `openCount` and not whether `dataModel` is empty, because a filled list can still have nothing counted.

The adapters receive the same lists as before, and `showPartsSection()` still runs after every parts emission. Each emission picks its title afresh, so a later one with a non-zero count brings the counted sentence back. A test should pin down both titles at 0 and at 1, plus the case of a non-empty parts list whose `openCount` is 0.

@@ -159,7 +159,13 @@
             // title.
             coolPresenter?.observeAppList(this@MobileCoolActivity)
                 ?.subscribe { dataModel: List<AppItem> ->
-                    appsHeaderAdapter?.setTitle(String.format("%s个运行的应用导致发热", dataModel.size))
+                    // An empty list gets its own sentence instead of a count of 0.
+                    val appsTitle = if (dataModel.isEmpty()) {
+                        "未发现导致发热的应用"
+                    } else {
+                        String.format("%s个运行的应用导致发热", dataModel.size)
+                    }
+                    appsHeaderAdapter?.setTitle(appsTitle)
                     appsAdapter?.setApps(dataModel)
                 }
         }
@@ -177,7 +183,14 @@
                             openCount++
                         }
                     }
-                    partsHeaderAdapter?.setTitle(String.format("%s个运行中的部件发热", openCount))
+                    // The rows are still listed when nothing is counted, so the title stays and
+                    // only its sentence changes.
+                    val partsTitle = if (openCount == 0) {
+                        "未发现运行中的发热部件"
+                    } else {
+                        String.format("%s个运行中的部件发热", openCount)
+                    }
+                    partsHeaderAdapter?.setTitle(partsTitle)
                     partsAdapter?.setApps(dataModel)
                     showPartsSection()
                 }
